The team media list cannot be refreshed. Pull-to-refresh is switched off at every step, so the only way to see newly published media is to leave the screen and come back. Because the fragment is retained, the list also survives rotation, which makes stale content stick around even longer. Users should be able to pull the list down to reload it from the first page. A refresh that finds nothing should clear the old items. A refresh that fails should leave the list and its paging as they were, and it must not collide with a page already loading.

Right now the fragment has a SwipeRefreshLayout but uses it only as a spinner. showLoading disables it and sets it refreshing. showContent and showError stop the spinner. setData and showEmptyState disable it again, and the comment there explains why: nothing listens for a refresh, so nothing would ever end one. loadData takes a pullToRefresh flag but ignores it and always asks the presenter for the page held in page. The whole refresh path exists in the API but is never wired up.

The wanted behaviour is a real pull-to-refresh. A pull reloads the first page and replaces the list. Endless scrolling then continues from there. To do that, the fragment has to become the layout's OnRefreshListener and register itself in onViewCreated next to setupRecycler. onRefresh then calls loadData(true). That is the flag Mosby's LCE contract already uses for this case, so showLoading and showError receive pullToRefresh as true, and the base class can keep the current content on screen and not swap in the loading view.

The main design question is where page goes back to 0. The obvious spot is loadData itself: set page to 0 when pullToRefresh is true. That breaks when a refresh fails. Say the user has scrolled through two pages, so page is 1 and the list holds both pages. They pull, page becomes 0, and the request errors out. With pullToRefresh the old content stays visible. The next scroll to the end then raises page to 1 and requests page 1 again, appending duplicates. So loadData asks the presenter for 0 when pullToRefresh is set and leaves the field alone. The field drops to 0 only when a page-0 reply arrives, in setData or showEmptyState. For the first load page is already 0, so setting it again there changes nothing.

Take the same example under both versions. Today, with page at 1 and two pages shown, pulling down does nothing because the layout is disabled. With the change, the pull calls presenter.loadMedia with page argument 0. If setData arrives, the list is replaced by the new first page and page becomes 0, so the next scroll to the end asks for page 1. If showError arrives instead, page is still 1 and the two old pages stay, so the next scroll asks for page 2, which is exactly what it would have asked before the pull.

Enabling and disabling the layout has to follow one rule: a pull is allowed whenever no request is running. showLoading keeps disabling it, which also covers the first load. showContent and showError now enable it again alongside stopping the spinner. setData and showEmptyState enable it too, and they also stop the spinner. I do not want to rely on the presenter always following setData with showContent. If it does not, a spinner started by the user's own pull would spin forever.

Endless loading is the other source of requests. If a pull could start while page 2 is still loading, the page-0 reply might land first and replace the list. Then addMoreMedia would append page 2 onto a fresh first page, leaving a hole. So onLoadMore disables the layout before it raises page. addMoreMedia enables it again after adapter.onLoadMoreComplete. That happens whether the page had items or was empty, since both cases end the load.

The reverse overlap matters as well. While the first page is loading, whether from the initial load or a pull, the layout is refreshing. If the adapter's endless listener fires then, perhaps because the list is short or empty, the current code would raise page and fire a second request next to the first. The reply for page 1 could then be appended before setData replaces everything, or lost altogether. I guard onLoadMore with refreshLayout.isRefreshing(). When that is true, the fragment requests nothing and tells the adapter the load finished with an empty list. That is the same call addMoreMedia already makes for an empty page, so the progress row goes away in a way the adapter already handles. page is not touched in that branch, so the counter stays correct.

showEmptyState needs care on refresh. Today it only shows the placeholder. On a first load that is fine because the list is empty anyway. After a refresh of a populated list, though, the presenter reports no media for page 0, and the old items would stay under the placeholder. So showEmptyState now replaces medias with a fresh empty list and hands it to adapter.updateDataSet with the same animate flag setData uses. getData then reports the same empty list the adapter shows. Resetting page there is also right, since an empty page 0 means there is nothing further to page through.

setData keeps replacing the whole list with a copy. Apart from the paging reset and the layout state, I leave it alone. Its comment and the one in showEmptyState currently say pull-to-refresh stays disabled. Both become false and get rewritten. The same goes for the comments on loadData, showLoading, showContent, onLoadMore and the page field, and for the overview at the top of the class. That overview should now mention that a pull starts again from page 0.

I considered letting SwipeRefreshLayout's own refreshing state drive everything and dropping setRefreshing(true) from showLoading. But showLoading is also the only spinner for the initial load, because the layout is used as the loading indicator, so it stays. I also considered resetting the adapter's endless state explicitly after a refresh. There is no such call in use in this class, and updateDataSet probably re-arms endless loading when it swaps the data set. A test should confirm that, not assume it.

A few cases to pin down in tests. A refresh after two pages should request page 0, replace the list on success and lead the next scroll to request page 1. A failed refresh should leave the items, keep page at its old value and re-enable the layout. A refresh that returns nothing should clear the list and show the placeholder with the layout enabled. While a later page is loading, the layout should be disabled, and it should be enabled again after addMoreMedia whether the page was empty or not. onLoadMore during a first-page load should make no presenter call and leave page unchanged. After a refresh, scrolling to the end should still trigger onLoadMore, which checks the adapter's endless state as noted above.

Callers are unaffected. The generated builder still constructs the fragment with its no-argument constructor and injects teamId, tournamentId and teamIsPlayer as before. The ViewBinding still finds refreshLayout, recyclerView and the placeholder views under the same names. The new interface method is the only public addition. The TeamMediaView methods keep their signatures, and the presenter is called with the same arguments as before, except for the page argument on a refresh.

The error message on a refresh failure is still whatever the base class does with getErrorMessage, which returns null here. With pullToRefresh true, Mosby probably shows a light error over the existing content and does not show the error view. That behaviour already applies to any pullToRefresh error and is outside this change, so I leave getErrorMessage as it is.

@@ -2,8 +2,9 @@
  * Shows a team's media as an endlessly scrolling list and opens an item according to its type.
  * loadData passes the current page to the presenter. The presenter calls back setData or
  * showEmptyState for page 0 and addMoreMedia for later pages. onLoadMore raises the page, and
- * addMoreMedia lowers it again when a result is empty. The fragment is retained, so medias, page
- * and component outlive a recreated view.
+ * addMoreMedia lowers it again when a result is empty. Pulling the list down asks for page 0 again,
+ * and page goes back to 0 once that page arrives. The fragment is retained, so medias, page and
+ * component outlive a recreated view.
  */
 package com.norrinor.ui.team.media;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 @FragmentWithArgs
-public class TeamMediaFragment extends BaseLceViewStateFragment<RecyclerView, List<Media>, TeamMediaView, TeamMediaPresenter> implements TeamMediaView, FlexibleAdapter.EndlessScrollListener, FlexibleAdapter.OnItemClickListener {
+public class TeamMediaFragment extends BaseLceViewStateFragment<RecyclerView, List<Media>, TeamMediaView, TeamMediaPresenter> implements TeamMediaView, FlexibleAdapter.EndlessScrollListener, FlexibleAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
   /**
    * Required: TeamMediaFragmentBuilder.injectArgs throws if it is missing.
@@ -70,7 +71,8 @@
   /**
    * Zero-based index of the last page requested. Page 0 replaces the list, and each higher page is
    * appended. Example: after the first load it is 0, a scroll to the end makes it 1, and an empty
-   * reply for page 1 puts it back to 0.
+   * reply for page 1 puts it back to 0. A pull-to-refresh puts it back to 0 only when its first
+   * page arrives, so a refresh that fails leaves it as it was.
    */
   private int page = 0;
 
@@ -116,6 +118,7 @@
     super.onViewCreated(view, savedInstanceState);
     recyclerView.setBackgroundResource(R.color.gray_50);
     setupRecycler();
+    refreshLayout.setOnRefreshListener(this);
   }
 
   @Override
@@ -196,6 +199,8 @@
     // Called even for an empty list, so the adapter is told this load has finished whether or not
     // any items came back.
     adapter.onLoadMoreComplete(mediaList);
+    // The page load is over, so the list may be pulled to refresh again.
+    refreshLayout.setEnabled(true);
 
   }
 
@@ -206,8 +211,13 @@
 
   @Override
   public void showEmptyState() {
-    // As with a first page, pull-to-refresh stays disabled: it has no listener to end it.
-    refreshLayout.setEnabled(false);
+    // An empty first page ends paging and drops items from an earlier load, so a refresh that
+    // finds nothing does not leave them under the placeholder. Pull-to-refresh stays available.
+    page = 0;
+    medias = new ArrayList<>();
+    adapter.updateDataSet(medias, true);
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
     placeholderLayout.setVisibility(View.VISIBLE);
     Glide.with(getContext())
         .load(R.drawable.es_novideos)
@@ -223,9 +233,10 @@
 
   @Override
   public void loadData(boolean pullToRefresh) {
-    // Ignores pullToRefresh and always requests the page held in page, which is why onLoadMore
-    // updates page before calling here.
-    presenter.loadMedia(tournamentId, teamId, page, teamIsPlayer);
+    // A pull-to-refresh asks for page 0 without touching page, which setData or showEmptyState
+    // reset once that page arrives. Otherwise the page held in page is requested, which is why
+    // onLoadMore updates page before calling here.
+    presenter.loadMedia(tournamentId, teamId, pullToRefresh ? 0 : page, teamIsPlayer);
   }
 
   @Override
@@ -238,7 +249,8 @@
   @Override
   public void showLoading(boolean pullToRefresh) {
     super.showLoading(pullToRefresh);
-    // Pull-to-refresh stays off, and the spinner only signals loading.
+    // Pull-to-refresh is off while a load runs, so a second request cannot overlap it, and the
+    // spinner signals loading.
     refreshLayout.setEnabled(false);
     refreshLayout.setRefreshing(true);
   }
@@ -246,29 +258,49 @@
   @Override
   public void showContent() {
     super.showContent();
-    // showContent and showError both stop the spinner that showLoading started.
+    // showContent and showError both stop the spinner that showLoading started, and allow a new
+    // pull-to-refresh.
     refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
   }
 
   @Override
   public void showError(Throwable e, boolean pullToRefresh) {
     super.showError(e, pullToRefresh);
     refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
+  }
+
+  @Override
+  public void onRefresh() {
+    // Called by the refresh layout when the list is pulled down: the first page is loaded again.
+    loadData(true);
   }
 
   @Override
   public void onLoadMore(int lastPosition, int currentPage) {
+    // While the first page is loading, its reply would replace anything appended now, so no
+    // further page is asked for and the adapter is told this load finished empty.
+    if (refreshLayout.isRefreshing()) {
+      adapter.onLoadMoreComplete(new ArrayList<Media>());
+      return;
+    }
     // The adapter's lastPosition and currentPage are not used. The fragment keeps its own page
-    // counter, which addMoreMedia lowers when a page comes back empty.
+    // counter, which addMoreMedia lowers when a page comes back empty. Pull-to-refresh is off
+    // until addMoreMedia receives this page.
+    refreshLayout.setEnabled(false);
     page = page + 1;
     loadData(false);
   }
 
   @Override
   public void setData(List<Media> medias) {
-    refreshLayout.setEnabled(false);
-    // The first page replaces the whole list, and pull-to-refresh stays disabled. The list is kept
-    // for getData, and for the adapter of a view made again.
+    // The first page replaces the whole list and restarts paging, and pull-to-refresh becomes
+    // available to load it again. The list is kept for getData, and for the adapter of a view made
+    // again.
+    page = 0;
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
     this.medias = new ArrayList<>(medias);
     adapter.updateDataSet(medias, true);
   }
